The submission tests only ever upload a skin in the first real category. The upload helper always picks category index 1, so nothing shows that the category spinner's other entries reach the server, each under its own code. Nothing shows either that a rebuilt screen keeps a chosen category other than the first. A spinner that quietly maps every entry to the same code, or resets on rotation, would pass today. I want the tests to upload in every category the spinner offers and to cover a non-first category in the existing upload and rebuild scenarios.

The upload helper opens the screen with a skin, calls fill with the given name and creator, confirms the dialog and waits for the result fragment. Between those steps it hard-codes category index 1, with a comment saying that index 1 is a real category and that index 0 stands for none chosen. Every upload in the suite therefore lands in the same category. The success test pins that index 1 is stored as "f", and that is the only category code any test ever sees.

That leaves a real gap in what the screen promises. The spinner offers several categories and the server records one code per upload, but nothing checks that picking a different entry changes what is stored. A mapping bug that sends every selection as "f", or that shifts codes by one, would go unnoticed. The form-check test does use index 0, but only to show the category-required snackbar, so it says nothing about the valid entries beyond the first.

The gap also reaches the rebuild test. It fills the form with category 1, recreates the activity, submits and confirms across a second recreate. Since index 1 is also the first valid entry, that test cannot tell "the rebuilt form kept the chosen category" apart from "the rebuilt form ended up on the first valid entry". Only a chosen category other than 1 can show that the selection itself survived.

The smallest way to open this up is to let the upload helper take the category index as a parameter, next to name and creator, and pass it straight to fill, which already accepts one. I prefer this over adding a second helper that duplicates the confirm and await steps. Those steps are the delicate part, with the dialog button, the looper idle and the Await on the result fragment's view, and they should live in one place. The helper is private, so changing its signature touches only this class. The two existing calls get an explicit 1 where they want today's behaviour, or a 2 where I want the new coverage. The comment about index 0 moves into the helper's doc, so it still tells callers not to pass 0.

To loop over the categories the test needs to know how many there are. The spinner's getCount is the honest source, and I read it through a small helper next to shown. Its doc says that the count includes the none-chosen entry at index 0, so a loop from 1 to count minus one covers exactly the real categories. I get the count from a fresh screen with no file, because nothing about the count depends on the skin.

The new test starts the server and reads the count. It first asserts that the count is above 2, meaning that at least two real categories follow the none entry. Without that, a loop over one category would pass and prove nothing about distinct codes. It would also make the index-2 uses in the other tests meaningless. Then for each index it uploads a fresh 64x64 PNG under a distinct name and looks at the latest stored skin. The name must match, the status must be "p" as for any new upload, and the category code must be non-empty. Adding the code to a set must succeed, which pins that no two categories share a code. For index 1 it also asserts "f", so the new test agrees with the existing one. It checks the success message with the name substituted, as the success test does, so a refused upload in some category fails loudly rather than only through the store. Finally the store must have grown by exactly the number of real categories.

The names need care, because the form runs its own checks before the dialog appears. "Stev" is too short at four characters, "!" and non-ASCII letters are refused, and a word on the bad-language list fails. I build names as "Steve " followed by a capital letter taken from 'A' plus the index: "Steve B" for index 1, "Steve C" for index 2, and so on. These are seven characters of letters and one space, so every name check passes and each upload is distinguishable in failure messages. Digits could trip the character check, which is why I avoid "Steve 1". This only works for fewer than about 25 categories, which is far beyond any realistic spinner.

For an example, suppose the spinner holds five entries, the none entry plus four categories. Under the present lines there is no way to upload in any of the last three. Every upload(skin, name, creator) call selects index 1 and stores "f". Under the new lines the loop uploads "Steve B" in index 1, which must store "f", then "Steve C", "Steve D" and "Steve E" in indexes 2 to 4. Each must store a code not seen before, and the store ends four skins larger than it started.

In the success test the second upload, the 64x32 "Red Steve" with an empty creator, is a natural place for the second category. It now goes in with index 2. Next to the existing checks for a new id and the same device id, it asserts that its category differs from the first skin's. With stored.category equal to "f" from the first upload, the red skin must carry some other code. The My skins count of two is unaffected, since both uploads still come from the same device id. The comment above that upload is updated to mention the category.

In the rebuild test the fill now uses index 2, and the comment says that a rebuilt form keeps the chosen category along with the typed text and the picked file. After the result fragment appears, next to the existing name check, the test asserts that the stored category is not "f". If the recreate lost the selection and fell back to index 0, the category check would block a new dialog, but the latest dialog would still be the one the first fill showed, so the test would not necessarily fail at the dialog. If it somehow settled on the first valid entry, the stored code would be "f" and the new assertion catches it. The count check for exactly one stored skin stays as it is, so the once-only guarantee is unchanged.

The new test needs HashSet and Set from java.util. The file already imports ArrayList and List from there, so the two new imports sit next to them. Nothing else new is called. Spinner, Store.StoredSkin, lastSkin, upload and png are all already in use.

I drop and loosen no assertion. The index-1 uploads keep every check they had, the "f" mapping is still pinned in the success test, and it is now also pinned in the new loop. The server is started through the same server field, so the existing after-method stops it. The uploads in the loop reuse the ShadowDialog latest-dialog pattern that the success test already relies on for two consecutive uploads, so several uploads in one test are nothing new.

One risk is that the app might reject a name that repeats a skin already in the store. Distinct names per category avoid depending on that either way. The PNG files also need distinct names in the temporary folder, because newFile refuses to create a file that already exists. Naming them after the index, "category1.png" and onward, keeps them apart from "blue.png", "red.png" and the others used elsewhere.

@@ -47,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jallarix.skinsforminecraftpe.fragments.SubmitFormFragment;
 import me.jallarix.skinsforminecraftpe.fragments.SubmitSuccessFragment;
@@ -127,6 +129,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.submit_activity_linear_layout_fragment);
     }
 
+    /** The number of entries in the category spinner, counting the none-chosen entry at index 0. */
+    private static int categoryCount(SubmitActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.submit_form_fragment_spinner_category)).getCount();
+    }
+
     private static void fill(SubmitActivity activity, String name, int category, String creator) {
         ((EditText) activity.findViewById(R.id.submit_form_fragment_edit_text_name)).setText(name);
         ((Spinner) activity.findViewById(R.id.submit_form_fragment_spinner_category)).setSelection(category);
@@ -137,12 +144,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form, confirms, and waits for the result screen. */
-    private static SubmitActivity upload(File skin, String name, String creator) throws Exception {
+    /**
+     * Fills the form in the given category, confirms, and waits for the result screen. Category
+     * index 1 and above are real categories. Index 0 stands for none chosen and fails the category
+     * check, so it never reaches the confirm dialog.
+     */
+    private static SubmitActivity upload(File skin, String name, int category, String creator) throws Exception {
         final SubmitActivity activity = start(skin);
-        // Category index 1 is a real category. Index 0 stands for none chosen and fails the
-        // category check.
-        fill(activity, name, 1, creator);
+        fill(activity, name, category, creator);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for the result fragment and its view, whether the server accepted or refused the
@@ -288,7 +297,7 @@
     public void uploadStoresAPendingSkinUnderOneDeviceIdAndOffersShareAndShow() throws Exception {
         server = new SkinServer().start();
         File skin = png("blue.png", 64, 64);
-        SubmitActivity activity = upload(skin, "Blue Steve", "https://crème.example/me");
+        SubmitActivity activity = upload(skin, "Blue Steve", 1, "https://crème.example/me");
 
         Store.StoredSkin stored = lastSkin(server);
         assertEquals("Blue Steve", stored.name);
@@ -322,9 +331,11 @@
         Await.until(() -> skinName.isShown());
         assertEquals("Blue Steve", skinName.getText().toString());
 
-        // A second upload, 64x32 with an empty creator, gets a new id but the same device id.
-        upload(png("red.png", 64, 32), "Red Steve", "");
+        // A second upload, 64x32 in category index 2 with an empty creator, gets a new id and its
+        // own category code but the same device id.
+        upload(png("red.png", 64, 32), "Red Steve", 2, "");
         assertNotEquals(stored.id, lastSkin(server).id);
+        assertNotEquals(stored.category, lastSkin(server).category);
         assertEquals(stored.udi, lastSkin(server).udi);
         RecyclerView mySkins = Robolectric.buildActivity(MySkinsActivity.class).setup().get().findViewById(R.id.skin_list_activity_recycler_view);
         Await.until(() -> mySkins.getChildCount() > 0);
@@ -339,8 +350,10 @@
         int before = server.store.skins.size();
         Intent intent = MySkinsActivityTest.drawerIntent(R.id.nav_submit_a_skin).putExtra("netFile", png("once.png", 64, 64).getAbsolutePath());
         ActivityController<SubmitActivity> controller = Robolectric.buildActivity(SubmitActivity.class, intent).setup();
-        fill(controller.get(), "Blue Steve", 1, "");
-        // A rebuilt form keeps what was typed and the picked file.
+        // Category index 2 is not the first real category, so keeping it shows the choice itself
+        // survives.
+        fill(controller.get(), "Blue Steve", 2, "");
+        // A rebuilt form keeps what was typed, the chosen category and the picked file.
         controller.recreate().get().findViewById(R.id.submit_form_fragment_button_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The server answers only after the screen is rebuilt again, while the upload is under way.
@@ -354,6 +367,37 @@
         // One more skin means neither rebuild sent the upload a second time.
         assertEquals(before + 1, server.store.skins.size());
         assertEquals("Blue Steve", lastSkin(server).name);
+        // Index 1 is stored as "f", so another code means the rebuild kept index 2.
+        assertNotEquals("f", lastSkin(server).category);
+    }
+
+    @Test
+    public void everyCategoryIsStoredUnderItsOwnCode() throws Exception {
+        server = new SkinServer().start();
+        int before = server.store.skins.size();
+        int count = categoryCount(start(null));
+        // Index 0 is the none-chosen entry, so at least two real categories follow it.
+        assertTrue(count > 2);
+        Set<String> codes = new HashSet<>();
+        for (int category = 1; category < count; category++) {
+            // Names keep to letters and a space, long enough for the name checks, and differ per
+            // category so a failure shows which one broke.
+            String name = "Steve " + (char) ('A' + category);
+            SubmitActivity activity = upload(png("category" + category + ".png", 64, 64), name, category, "");
+            assertEquals(name, activity.getString(R.string.submit_success_fragment_uploaded_prompt).replace("{name}", name),
+                    ((TextView) activity.findViewById(R.id.submit_success_fragment_text_view_message)).getText().toString());
+            Store.StoredSkin stored = lastSkin(server);
+            assertEquals(name, stored.name);
+            assertEquals(name, "p", stored.status);
+            if (category == 1) {
+                assertEquals("f", stored.category);
+            }
+            // Each category gets a non-empty code that no earlier category used.
+            assertTrue(name, stored.category != null && !stored.category.isEmpty());
+            assertTrue(name, codes.add(stored.category));
+        }
+        // One stored skin per real category.
+        assertEquals(before + count - 1, server.store.skins.size());
     }
 
     @Test
